Moving the lower threshold past the upper one through this range model drags the upper threshold along with it: asking for 12 when the upper limit is 10 leaves both at 12. A screen where the upper limit is set elsewhere has no way to prevent that. Let whoever creates the model choose to keep the upper threshold fixed. Values beyond it should then stop at the list's current upper threshold, and requests for a different maximum should have no effect. Models created the way they are today must behave exactly as before.

The model exposes the lower threshold of a ThresholdList as its value and the upper threshold as its maximum. When setRangeProperties receives a value above the maximum, it sets max to newValue, and the comment above the clamping says outright that the raised maximum is then written as the new upper threshold. So a control for the lower bound can change the upper bound of the filter. The comment in getMaximum claims the opposite, that the lower threshold cannot be moved above the upper one.

Pushing the upper bound along is a legitimate behaviour for a pair of linked controls, and it follows the usual BoundedRangeModel rule that the value wins over the maximum. Existing users may depend on it, so I don't want to replace it. What is missing is a choice. When the upper threshold belongs to something else, such as a fixed limit or another control, the lower model should treat it as a wall.

I make this a construction-time option, a boolean second argument named upperThresholdFixed, with the existing one-argument constructor passing false. A setter would also work, but then switching it halfway through a drag would need its own rules, and I see no need for that. Which side owns the upper limit is normally known when the model is built.

In setRangeProperties the fixed mode first replaces the incoming max with getMaximum(), which reads the target's upper threshold. It does this inside the write lock, so the limit cannot shift between being read and being applied. The minimum is then clamped to that limit as before, and a value above it is cut down to it instead of raising it. Because max now equals the upper threshold, the later comparison with getMaximum() finds no difference and setUpperThreshold is not called.

Take an upper threshold of 10 and a call with value 12, extent 0, min 0 and max 10. Today max becomes 12, so the list ends with a lower threshold of 12 and an upper threshold of 12. In fixed mode max is read as 10, the value is cut to 10, and the list ends with both at 10, the upper one untouched. If the caller passes max 20 with the same value, the result in fixed mode is the same, since the 20 is ignored.

Clamping there is not enough, because sliders normally go through setValue. The JDK's DefaultBoundedRangeModel.setValue does not ask getMaximum(); it uses the maximum held in its own private field, which starts at 100. With a fresh model and an upper threshold of 500, setValue(150) is reduced to 100 before setRangeProperties ever sees it. In fixed mode that would make the wall stand at 100 rather than at 500.

So I override setValue for the fixed mode only and limit the value by the live upper threshold. In the example above, the lower threshold becomes 150 and the upper stays at 500. The default mode still delegates straight to the superclass, so its results, including that stored maximum, remain what they are. I would rather leave that quirk alone here than change it silently for every existing model.

The extent deserves care. The superclass's setValue keeps value plus extent within the maximum, and a scroll bar uses the extent for its thumb size. If I only relied on the cut in setRangeProperties, a value at the wall would leave no room, and the superclass would shrink the extent to fit. I therefore cap the value at the upper threshold minus the extent: with an upper threshold of 10 and an extent of 3, setValue(9) gives 7. The subtraction is done in long, since thresholds can sit near the bottom of the int range.

The minimum is applied after that cap, so a value below it comes up to the minimum. If the minimum itself lies above the upper threshold, setValue hands on that minimum, and setRangeProperties then lowers both the minimum and the value to the upper threshold. The wall therefore holds in that odd case too.

setMaximum needs its own answer. The inherited version also lowers the value when the new maximum is below it, so a stored value of 8 with setMaximum(5) would arrive in setRangeProperties as a value of 5. In fixed mode the 5 would be ignored as a maximum, yet the lower threshold would still move, which is a confusing half-effect. I make the call do nothing in fixed mode and document it, while the default mode delegates as before.

The other inherited setters, such as setMinimum and setValueIsAdjusting, also pass the superclass's stored value and maximum. In fixed mode a stale maximum from them can no longer reach the upper threshold. A stale value can still reach the lower one if the list was changed directly, in either mode. That is a separate matter from who owns the upper limit, so I leave it. I do correct the getMaximum comment and the comments in setRangeProperties, so that they describe both modes.

A test should pin down both modes side by side. For the default, value 12 against an upper threshold of 10 still raises it to 12. For the fixed mode, the same call leaves 10 and 10; setValue(150) on a fresh model with an upper threshold of 500 gives 150; an extent of 3 survives a move to the wall; and setMaximum changes neither threshold. It is also worth moving the list's upper threshold directly between two setValue calls, to confirm that the limit follows the list.

@@ -6,11 +6,15 @@
 import javax.swing.DefaultBoundedRangeModel;
 
 /**
- * A {@link BoundedRangeModel} that provides access to the lower threshold of a {@link ThresholdList}
+ * A {@link BoundedRangeModel} that provides access to the lower threshold of a {@link ThresholdList}.
+ * By default a value above the upper threshold raises that threshold as well. Optionally the upper
+ * threshold is fixed, and such a value is cut off at it.
  */
 public class LowerThresholdRangeModel extends DefaultBoundedRangeModel implements BoundedRangeModel {
   private static final long serialVersionUID = 1L;
   private ThresholdList target = null;
+  /** Whether this model must leave the upper threshold of the target alone. */
+  private boolean upperThresholdFixed = false;
 
   /**
    * Creates a new LowerThresholdRangeModel.
@@ -18,7 +22,20 @@
    *    the target of this model, not <code>null</code>
    */
   public LowerThresholdRangeModel(ThresholdList target) {
+    this(target, false);
+  }
+
+  /**
+   * Creates a new LowerThresholdRangeModel.
+   * @param target
+   *    the target of this model, not <code>null</code>
+   * @param upperThresholdFixed
+   *    <code>true</code> if this model must never change the upper threshold of the target,
+   *    <code>false</code> if values above the upper threshold raise it
+   */
+  public LowerThresholdRangeModel(ThresholdList target, boolean upperThresholdFixed) {
     this.target = target;
+    this.upperThresholdFixed = upperThresholdFixed;
   }
 
   /**
@@ -26,8 +43,8 @@
    */
   /* overridden */ @Override
   public int getMaximum() {
-    // This model's maximum is the target's upper threshold, so the lower threshold cannot be moved
-    // above it.
+    // This model's maximum is the target's upper threshold. A larger value is cut off at it if the
+    // upper threshold is fixed, and raises it otherwise.
     target.getReadWriteLock().readLock().lock();
     try {
       return target.getUpperThreshold();
@@ -50,28 +67,70 @@
   }
 
   /**
+   * {@inheritDoc}
+   */
+  /* overridden */ @Override
+  public void setValue(int newValue) {
+    if (!upperThresholdFixed) {
+      super.setValue(newValue);
+      return;
+    }
+    target.getReadWriteLock().writeLock().lock();
+    try {
+      // The superclass would limit the value by the maximum it has stored, which may differ from
+      // the current upper threshold.
+      long highest = (long) getMaximum() - getExtent();
+      int value = (int) Math.max(getMinimum(), Math.min(newValue, highest));
+      setRangeProperties(value, getExtent(), getMinimum(), getMaximum(), getValueIsAdjusting());
+    } finally {
+      target.getReadWriteLock().writeLock().unlock();
+    }
+  }
+
+  /**
+   * Sets the maximum, and with it the upper threshold. Has no effect if the upper threshold is fixed.
+   */
+  /* overridden */ @Override
+  public void setMaximum(int newMaximum) {
+    if (!upperThresholdFixed) {
+      super.setMaximum(newMaximum);
+    }
+  }
+
+  /**
    * Sets the four BoundedRangeModel properties after forcing
    * the <code>extent</code>, <code>min</code> and <code>max</code>
    * to be legal both individually (<code>Integer.MIN_VALUE &lt;= x &lt;= Integer.MAX_VALUE</code>)
    * and with respect to each other ( <code>min &lt;= value &lt;= value+extent &lt;= max</code>).
    * If the given properties have the same values as the current ones, no
    * ChangeEvent is fired.
+   * If the upper threshold is fixed, <code>max</code> is ignored and the current upper threshold
+   * is used in its place.
    *
    */
   /* overridden */ @Override
   public void setRangeProperties(int newValue, int extent, int min, int max, boolean adjusting) {
-    // the value and maximum are written through to the thresholds of the target
-    // while holding its write lock
+    // the value and, unless it is fixed, the maximum are written through to the thresholds of the
+    // target while holding its write lock
 
     target.getReadWriteLock().writeLock().lock();
     try {
+      if (upperThresholdFixed) {
+        max = getMaximum();
+      }
+
       // The inputs are clamped in this order. For example, value 12 with min 0 and max 10 raises
-      // max to 12, which is then written as the new upper threshold.
+      // max to 12, which is then written as the new upper threshold. If the upper threshold is
+      // fixed at 10, the value is cut to 10 instead.
       if (min > max) {
         min = max;
       }
       if (newValue > max) {
-        max = newValue;
+        if (upperThresholdFixed) {
+          newValue = max;
+        } else {
+          max = newValue;
+        }
       }
       if (newValue < min) {
         min = newValue;
@@ -87,6 +146,7 @@
         target.setLowerThreshold(newValue);
         valueChanged = true;
       }
+      // A fixed upper threshold is never written, because max was read from it above.
       if (max != getMaximum()) {
         target.setUpperThreshold(max);
         valueChanged = true;
